When I open another player's profile during a multiplayer game, the screen shows a loading overlay and sends a profile request over the game connection. If that player never answers, the overlay stays up forever and the only way out is the back button, which sits underneath it. This happens when the other device has dropped, or when the relayed message is lost. The screen should try the request again a couple of times. If there is still no answer after that, it should tell the player the profile could not be loaded and close itself, so the game does not look frozen.

Today `onCreate` makes `loadingOverlay` visible and calls `requestProfileInfo`. That call goes to `requestUserProfile` with this device's seat and the viewed seat. For one's own seat the profile is built locally and the overlay is hidden at once. For any other seat, a `REQUEST_PROFILE_INFO` event goes either straight to the answering seat, when this device is the server, or to the server for relaying. After that the method does nothing more. The only code that ever hides the overlay for a remote profile is the `USER_PROFILE_INFO` branch of `profileReceiver`, and it does so only once `PageItem.fromJson` returns a non-null profile and `showProfile` has filled the views.

So the screen relies on exactly one event to clear the overlay, and nothing tracks whether that event ever comes. The request can be lost in several ways. The answering device may have left. The server may relay to a seat that no longer has a socket. The answer may be a profile that parses to null, in which case the receiver only logs "NULL userStatistics". In each of these cases the overlay stays `VISIBLE` and covers the dialog with no end. That is the gap I want to close.

The behaviour I want has two parts, a bounded retry and then a clean give-up. I keep a count of the requests actually sent over the connection. After each send I arm a timer. If a usable reply arrives, the timer is cancelled. If the timer fires and fewer than the maximum number of attempts have gone out, the same request is sent again. Once the maximum is reached, the overlay is hidden, a short toast says the profile could not be loaded, and the screen finishes with the same `overridePendingTransition(0, AttrIds.exitAnimation)` the back button uses.

I considered simply hiding the overlay on timeout and leaving the screen open. That would show misleading data. `initViews` seeds every value from this device's `GamePreferences`, so the player would see their own name, chips and win rate under another player's seat. Closing the screen is more honest. The toast tells the player why it closed.

For the timer I use a `Handler` on the main looper. `LocalBroadcastManager` delivers broadcasts on the main thread, so the receiver's cancel and the handler's callback run on the same thread. The counter and the `isFinishing` check therefore need no extra locking. The first request is still sent from `onCreate` on the main thread, so resending from the handler calls `ConnectionManager` from the same thread it is already called from. I need `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`, so those imports come in. The Runnable is a field so that the same instance can be passed to `removeCallbacks`.

The timer is armed inside `requestUserProfile`, right after the server-or-client send, and not in `requestProfileInfo`. Two reasons. First, the early return for one's own seat then never arms it, which is correct because that path needs no round trip. Second, any resend through `requestProfileInfo` goes through the same place, so the counter and the timer always match the number of events sent. Before posting, I call `removeCallbacks`, so a resend never leaves two pending timeouts.

The timeout method is small. It returns at once if the activity is already finishing. This covers the case where `onCreate` called `finish()` because `serverSeatIndex` was missing but still went on to `requestProfileInfo` with seat -1. If `profileRequestAttempts` is below the maximum, it logs and calls `requestProfileInfo` again. Otherwise it logs the failure, hides the overlay, shows the toast, finishes and applies the exit animation. I do not play the knock sound, because that sound belongs to the user's own click in `onClick`.

In the receiver, the cancel goes inside the existing `if (userStatistics != null)` block of the `USER_PROFILE_INFO` branch, just before `showProfile`. The server's relay path returns earlier, so a reply only passing through a server device does not stop that device's own pending request, which is right. A reply that parses to null leaves the timer armed, so it now leads to a retry instead of a permanent overlay. I rewrite the comment there, because "a null profile leaves it showing" is no longer the whole story.

`onDestroy` must also cancel the timer. Otherwise a pending callback could fire after the activity is gone and send requests on behalf of a dead screen. I put the cancel next to `instance = null`, before the receiver is unregistered. The comment in `onCreate` about the overlay covering the seeded values until `showProfile` completes gets a short addition: it now stays only until the profile is shown or the request gives up.

A worked example with the values I pick: the timeout is 5000 ms and the maximum is three attempts. Say the viewed seat's device has gone away. Today the request goes out at t=0 and the overlay is still visible at any later time. With the new lines, requests go out at t=0, t=5 s and t=10 s, and `profileRequestAttempts` reaches 3. At t=15 s the callback sees 3 is not below 3. It hides the overlay, shows the toast and finishes the screen.

A second example: the other seat answers after 2 s. The receiver parses the profile, cancels the timer, and `showProfile` fills the views and hides the overlay, exactly as today. Nothing else is sent and no toast appears. If the first reply is merely slow and arrives at 6 s, a second request has already gone out. The late reply still cancels the timer and the screen shows the profile. If the second reply also arrives, it repaints the same values. This is harmless, because `showProfile` only sets text and the image.

Some edge cases I accept. A reply can arrive in the short window after `finish()` but before `onDestroy` unregisters the receiver. It would fill views on a closing screen, which does no harm. The counter is per screen instance, so reopening the profile starts again at zero. The remote path's protocol is unchanged. The event codes and the `requestedUser` and `requestInfoOfUser` fields are the same, and a resend is just an identical `REQUEST_PROFILE_INFO`, which the answering seat probably handles like any first request.

A Robolectric test could pin this down. It would open the screen for a seat other than `ConnectionManager.clientSeat` and send no reply. Advancing the main looper by just under 5 s should leave the activity open with the overlay visible. Advancing past 15 s in total should show three requests sent, the activity finishing and the latest toast text present. A second test would broadcast a valid `USER_PROFILE_INFO` reply before the first timeout. It would check that the overlay is gone, and that advancing the clock well past 15 s neither finishes the activity nor sends more requests. A third test would open one's own seat and check that no timer is ever armed.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,6 +78,30 @@
      */
     private PageItem userStatistics = null;
     private FrameLayout loadingOverlay;
+    /**
+     * How long to wait for a USER_PROFILE_INFO reply before the request is sent again or, after
+     * the last attempt, the screen gives up.
+     */
+    private static final long PROFILE_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Total number of REQUEST_PROFILE_INFO events sent for one screen before giving up.
+     */
+    private static final int MAX_PROFILE_REQUEST_ATTEMPTS = 3;
+    /**
+     * Runs the timeout on the main thread, the same thread the receiver fills the views on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests sent over the connection so far; building one's own profile locally
+     * does not count.
+     */
+    private int profileRequestAttempts = 0;
+    private final Runnable profileTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProfileRequestTimedOut();
+        }
+    };
 
 
 
@@ -155,8 +182,11 @@
                         JSONObject obtainedObject = new JSONObject(data);
                         userStatistics = PageItem.fromJson(obtainedObject);
                         if (userStatistics != null) {
+                            // A usable reply ends the wait, so no retry or give-up follows.
+                            cancelProfileTimeout();
                             // The overlay shown in onCreate is hidden only after the views are
-                            // filled; a null profile leaves it showing.
+                            // filled; a null profile leaves it showing and the pending timeout
+                            // armed, so the request is retried.
                             showProfile(new CompletionCallback() {
                                 @Override
                                 public void onComplete() {
@@ -236,6 +266,11 @@
             } else {
                 ConnectionManager.getInstance().sendDataToServer(GameEvent.REQUEST_PROFILE_INFO, jsonObject);
             }
+            profileRequestAttempts++;
+            // Rearms the timer for this attempt; a usable reply cancels it in the receiver, and
+            // removing first keeps a resend from leaving two timeouts pending.
+            timeoutHandler.removeCallbacks(profileTimeoutRunnable);
+            timeoutHandler.postDelayed(profileTimeoutRunnable, PROFILE_REQUEST_TIMEOUT_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,6 +286,37 @@
         Log.d(TAG, "RequestProfileInfo: ");
         requestUserProfile(ConnectionManager.clientSeat, seatIndex);
 
+    }
+
+    /**
+     * Stops the pending timeout, once a profile has been shown or the screen is going away.
+     */
+    private void cancelProfileTimeout() {
+        timeoutHandler.removeCallbacks(profileTimeoutRunnable);
+    }
+
+    /**
+     * Called when no usable reply arrived within PROFILE_REQUEST_TIMEOUT_MS of the last request.
+     * The request is sent again until MAX_PROFILE_REQUEST_ATTEMPTS have gone out; after that the
+     * overlay is hidden, the player is told the profile could not be loaded and the screen closes
+     * with the same exit animation the back button uses.
+     */
+    private void onProfileRequestTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileRequestAttempts < MAX_PROFILE_REQUEST_ATTEMPTS) {
+            Log.d(TAG, "onProfileRequestTimedOut: no reply, retrying attempt " + (profileRequestAttempts + 1));
+            requestProfileInfo();
+            return;
+        }
+        Log.e(TAG, "onProfileRequestTimedOut: no reply after " + profileRequestAttempts + " attempts");
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Could not load this player's profile", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, AttrIds.exitAnimation);
     }
 
     /**
@@ -497,7 +563,8 @@
             finish();
         }
         loadingOverlay = (FrameLayout) findViewById(ViewIds2.loadingOverlay);
-        // The overlay covers the seeded local values until showProfile completes.
+        // The overlay covers the seeded local values until showProfile completes or the request
+        // gives up after its last timed-out attempt.
         if (loadingOverlay != null) loadingOverlay.setVisibility(View.VISIBLE);
         requestProfileInfo();
 
@@ -507,6 +574,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A pending timeout must not resend requests or close a screen that is already gone.
+        cancelProfileTimeout();
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
     }
